The scroll dialogs can only show whole-number ranges that count up by one. A year wheel that lists the newest year first, or a wheel that moves in steps of five or a hundred, has to be built by hand as a string array. Asking for a high-to-low range fails with an array-size exception. Callers also have to work out by hand which position shows a given number. I want range wheels that can count in either direction with any step, and a simple way to find the position of a value. The current one-by-one ranges must behave exactly as they do today.

The range overload of getArrayWheelAdatter works out size as maxValue - minValue + 1. It fills a String array with minValue + i followed by the unit, then hands the array to the string-array overload. The step is fixed at one and the direction is fixed to ascending. If max sits more than one below min, the new String[size] throws NegativeArraySizeException. So a dialog that wants 2000, 1995, 1990 has no range helper to use. It has to build the texts itself and go through the string-array overload. That repeats the very loop this class exists to hold.

The second gap is the default position. The comment on the range overload already says the position indexes the generated entries, not the numeric value. The date picker callers pass values like indexFinishYear and indexFinishDay, so they probably work out value minus minimum themselves. Once steps and descending order exist, that sum is easy to get wrong. The class that builds the entries should own the mapping from a value to its position.

I will add a stepped overload with the same name. It takes fromValue, toValue and a signed step, then the same trailing parameters as the existing range overload. It has eight parameters while the existing one has seven, so no current call becomes ambiguous and every existing call still resolves to the old method. A positive step counts up and a negative step counts down. toValue is a limit that is included only when the walk lands on it exactly. From 1 to 10 with step 4 gives "1", "5", "9". I think a limit is more useful than rejecting inputs that do not divide evenly, because a caller can then cap a wheel at a round bound.

The entry loop moves into one private static helper, buildRangeTexts. It takes the first value, a count, the step and the unit, so both range overloads fill their arrays the same way. The existing overload keeps computing size exactly as before and calls the helper with step 1. This matters for compatibility. For min 1, max 3 and unit "y", it still gives "1y", "2y", "3y". For max one below min it still gives an empty array. For a lower max, new String[size] inside the helper still throws NegativeArraySizeException. The existing comment stays true, and DatePickerScrollDialog, which calls this overload for years, months and days, gets the same entries it gets today.

The stepped overload does not reuse that size formula. It counts through a separate private helper, getRangeCount. A step of zero is rejected with IllegalArgumentException. So is a step that points away from toValue, such as from 1 to 10 with step -1. Without that check, truncating division would produce misleading counts. For example, (0 - 1) / 2 + 1 would claim one entry for a range that should be empty or wrong. When fromValue equals toValue the span is zero, so the check does not fire and the count is one.

The helper computes the span in long, so toValue - fromValue cannot overflow for wide ranges. The count is span / step + 1. Because the direction check has already passed, that division is never negative. A count above Integer.MAX_VALUE is rejected instead of being cast down to garbage. Inside buildRangeTexts, i * step can wrap around in int arithmetic for extreme inputs. But firstValue + i * step always lands between the two bounds, and two's-complement wrap-around makes the sum come out right. So I keep the value in int, as the original loop did.

For positions I add a public static getRangePosition(fromValue, toValue, step, value). It validates the range through getRangeCount, so its rules match the stepped overload. It returns the offset divided by the step when the value lies on the walk and inside the count. Otherwise it returns -1. Take from 2000 to 1990 with step -5. Value 1995 gives offset -5, which divides evenly to position 1. Value 1997 gives -1 because -3 % -5 is not zero. Value 1985 gives position 3, which is not below the count of 3, so it also returns -1. Returning -1 instead of throwing lets a dialog fall back to its own default when a saved value no longer fits the wheel.

With step 1, getRangePosition(minValue, maxValue, 1, value) gives the position the existing overload expects. I will mention that in the existing overload's comment, so the old comment about positions points at the tool instead of leaving callers to do the sum. One difference has to be written down. For max one below min, the old overload returns an empty wheel, but getRangePosition rejects that range as pointing away. A position makes no sense in an empty list anyway, so I accept this and state it in the javadoc.

The string-array overload, getNumericWheelAdapter and the divider fields stay as they are. Text size, minimum height, highlight text and setCurrentItem all still flow through the string-array overload, so stepped wheels look and select exactly like the current ones. The class header comment describes what the helpers can do, so I will add a sentence about stepped and descending ranges and value-to-position lookup to keep it accurate.

Take the current lines with minValue 2000, maxValue 1990 and unit "年". The size is -9 and the call throws NegativeArraySizeException. With the stepped overload, from 2000 to 1990 with step -1 gives eleven entries from "2000年" down to "1990年". getRangePosition(2000, 1990, -1, 1994) returns 6, and that position shows "1994年". For a wages wheel from 0 to 20000 with step 5000, the entries are "0", "5000", "10000", "15000" and "20000".

A test should check that the existing overload gives the same arrays as before for ordinary ranges, for the empty case and for the throwing case. It should check that the stepped overload includes toValue only when the walk lands on it, that descending steps work, that step 0 and steps pointing away throw IllegalArgumentException, and that fromValue equal to toValue gives one entry. For getRangePosition, it should check on-grid values, off-grid values, and values past either end. The unit must still be appended as plain concatenation, with nothing between the number and the unit.

@@ -3,7 +3,8 @@
  * dialog text size and minimum item height, attaches it to the given wheel, and selects the
  * default position. The constructor reads the divider height and color from application resources
  * so subclasses can pass them to their wheels' line selectors. The nested interfaces carry the
- * values a dialog reports back.
+ * values a dialog reports back. Numeric ranges can also be generated with a step, counting up or
+ * down, and a value of such a range can be turned into the wheel position that shows it.
  */
 package com.quateren.vyuan.view.common;
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * 设置按步长生成的数字后加上单位
+	 */
+	public ArrayScrollAdapter<String> getArrayWheelAdatter(Context ctx, ScrollView whell, int fromValue,
+			int toValue, int step, int defualutPosition, String unit, String highlightText) {
+
+		// The walk starts at fromValue and moves by step, which is negative for a descending wheel.
+		// toValue is a limit and is only included when the walk lands on it exactly. For example,
+		// from 2000 to 1990 with step -5 gives "2000", "1995", "1990", and from 1 to 10 with step 4
+		// gives "1", "5", "9". A step of 0, or one pointing away from toValue, throws
+		// IllegalArgumentException.
+		String[] datas = buildRangeTexts(fromValue, getRangeCount(fromValue, toValue, step), step, unit);
+		return getArrayWheelAdatter(ctx, whell, datas, defualutPosition, highlightText);
+	}
+
+	/**
 	 * 设置特定数字后加上单位
 	 */
 	public ArrayScrollAdapter<String> getArrayWheelAdatter(Context ctx, ScrollView whell, int minValue,
@@ -70,13 +86,10 @@
 		// entries "1y", "2y", "3y". A max one below min gives an empty array, and any lower max
 		// throws NegativeArraySizeException.
 		int size = maxValue - minValue + 1;
-		String[] datas = new String[size];
-		for (int i = 0; i < size; i++) {
-			int value = minValue + i;
-			datas[i] = value + unit;
-		}
+		String[] datas = buildRangeTexts(minValue, size, 1, unit);
 		// Delegates to the string-array overload, so the default position indexes the generated
-		// entries rather than the numeric value: with min 1, position 0 selects "1y".
+		// entries rather than the numeric value: with min 1, position 0 selects "1y". For a
+		// non-empty range, getRangePosition(minValue, maxValue, 1, value) gives that position.
 		return getArrayWheelAdatter(ctx, whell, datas, defualutPosition, highlightText);
 	}
 
@@ -95,4 +108,48 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the wheel position that shows value in the range walked from fromValue towards
+	 * toValue by step, or -1 when the walk never lands on value. The range follows the rules of
+	 * the stepped overload, so a step of 0 or one pointing away from toValue throws
+	 * IllegalArgumentException; with step 1 an empty range (toValue one below fromValue) throws too.
+	 */
+	public static int getRangePosition(int fromValue, int toValue, int step, int value) {
+		int count = getRangeCount(fromValue, toValue, step);
+		long offset = (long) value - fromValue;
+		if (offset % step != 0) {
+			return -1;
+		}
+		long position = offset / step;
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	private static int getRangeCount(int fromValue, int toValue, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		long span = (long) toValue - fromValue;
+		if (span != 0 && (span < 0) != (step < 0)) {
+			throw new IllegalArgumentException("step " + step + " does not lead from " + fromValue + " to "
+					+ toValue);
+		}
+		long count = span / step + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range from " + fromValue + " to " + toValue + " is too large");
+		}
+		return (int) count;
+	}
+
+	private static String[] buildRangeTexts(int firstValue, int count, int step, String unit) {
+		String[] datas = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = firstValue + i * step;
+			datas[i] = value + unit;
+		}
+		return datas;
+	}
+
 }
